A medic who gives up on a patient they cannot reach skips that patient for only 100 ticks, which is as long as it takes to notice being stuck. If the patient stays behind the same wall, the medic keeps walking back and loses about half their time there. Make a medic wait longer after each further failed approach to the same patient, up to a sensible limit. A patient who has moved elsewhere should not be held to the longer wait, and reaching a patient should clear their history. The first failure should cost the same as today.

When a medic makes no progress for STUCK_TICKS, `approach` writes `now + STUCK_TICKS` into the hand's `unreachable` map, clears the patient and asks for an immediate rescan. The scan in `observe` then removes every mark whose tick has passed. Nothing else is kept about the attempt, so the tenth failure against the same wall is handled exactly like the first one.

The wait is also the same constant as the stuck timer, and that is what makes it costly. Suppose the medic gives up at tick 1000. The mark runs until 1100. If the patient is picked again then and the medic is still standing at the wall, the next attempt fails at about 1200, the new mark runs until 1300, and so on. Half of the medic's time goes into a path that has already failed, and during each of those attempts other wounded allies probably have to wait.

Simply raising the wait would be the smallest change, but one number cannot serve both cases. A single failure is often temporary, for example when a door is shut or another NPC stands in the way, and 100 ticks is a fair pause for that. Only repetition tells me that the place itself is the problem. So I keep 100 ticks for the first failure and double the wait on each further one, with a ceiling of 800 ticks.

Doubling needs a memory that outlasts the mark, because the mark is gone by the time the patient can be tried again. I therefore leave `unreachable` as it is, a map from patient to tick, and put a second map, `failures`, next to it in `Hand`. Each `Failure` holds the tick of giving up, the wait that was imposed and the patient's position. I store the wait rather than a count, since the next value is then just twice the last one, capped, and no shift can overflow after many failures.

With the same example, the failure at 1000 still gives a mark until 1100. The one at 1200 finds a record with a wait of 100, so it imposes 200 and the mark runs until 1400 instead of 1300. If the third attempt fails at 1500, the wait is 400 and the mark ends at 1900, where today it ends at 1600. The next wait is 800, and it stays at 800 after that.

A long wait is only fair while the patient stays put. Someone who walks out from behind the wall should not be ignored for 800 ticks, so a record is outdated once the patient is more than 4 blocks from where they stood. The scan drops outdated records first, then drops any mark that has expired or has lost its record. I do not let movement count during the first 100 ticks, because a patient pacing behind a wall would otherwise be retried sooner than today, which would make the problem worse. In the example above, a patient who moves 6 blocks by tick 1550 is released by the first scan at or after 1600, just as now. One who moves 3 blocks stays skipped until 1900.

Two more events have to end the history. Getting into range proves that the patient can be reached, so `dress` removes the record before it looks at the dressing cooldown. The other is age: a patient who recovers by other means and is wounded again much later on the same spot should not start at 800. A record therefore lapses 600 ticks after its wait has run out, which should leave ample time for a retry to fail and still count as a repeat. A patient whose entity is no longer in the level also loses the record after the first 100 ticks, so the map does not collect departed players.

The record belongs to the medic's own hand, not to the patient globally. Another medic may stand on the other side of the wall, so one medic's failures say nothing about the other's path. I do not track the medic's own movement: a medic who has wandered to a better position may still wait out the ceiling. I accept that for now, since the ceiling bounds it.

Callers need no adjustment. NativeTactics calls `observe`, `keep`, `clear` and `action`, and none of those signatures change. What it will notice is that `observe` can go longer without publishing a patient who has repeatedly been out of reach. Two comments have to follow the behaviour: the one on `approach`, which promises another 100 ticks, and the one on `Hand`, which lists its fields.

A test should pin the sequence of waits at 100, 200, 400, 800 and again 800 for a patient who does not move. It should also check that a move of more than 4 blocks releases the patient at 100 ticks but not before, that a move of exactly 4 blocks does not, and that a failure after a successful approach starts at 100 again. The lapse is worth a boundary case too: after a wait of 200, the record still stands at 799 ticks of age and is dropped at 800.

@@ -33,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.ai.attributes.Attributes
+import net.minecraft.world.phys.Vec3
 import org.joml.Vector3f
 import java.util.UUID
 
@@ -64,8 +65,12 @@
         val hand = hands.getOrPut(npc.uuid) { Hand() }
         if (now >= hand.nextScan) {
             hand.nextScan = now + SCAN_TICKS
-            // Expired unreachable marks are dropped so those patients may be chosen again.
-            hand.unreachable.entries.removeIf { it.value <= now }
+            // Outdated failures go first. A mark is dropped when it expires or when its failure is
+            // gone, so those patients may be chosen again.
+            hand.failures.entries.removeIf { (id, failure) ->
+                failure.outdated(level.getEntity(id)?.position(), now)
+            }
+            hand.unreachable.entries.removeIf { (id, until) -> until <= now || id !in hand.failures }
             // A vetoed medic gets null, which releases any current patient below.
             val wanted = if (vetoed(npc)) null else MedicalCare.pick(
                 current = hand.patient,
@@ -212,8 +217,9 @@
         /**
          * Progress counts only when the distance falls more than PROGRESS_STEP below the best so
          * far. With a best of 10.0, reaching 9.6 is not progress but 9.4 is. After STUCK_TICKS
-         * without progress, the patient is marked unreachable for another 100 ticks and the hand
-         * rescans at once.
+         * without progress, the patient is marked unreachable and the hand rescans at once. The
+         * first mark lasts STUCK_TICKS; each further failure on record doubles the last wait, up
+         * to MAX_WAIT_TICKS, which gives 100, 200, 400 and then 800 ticks.
          */
         private fun approach(mate: LivingEntity, distance: Double, now: Long): ActionUpdate {
             if (distance < closest - PROGRESS_STEP) {
@@ -222,7 +228,10 @@
             }
             if (now - progressAt >= STUCK_TICKS) {
                 hands[npc.uuid]?.let {
-                    it.unreachable[patient] = now + STUCK_TICKS
+                    val last = it.failures[patient]
+                    val wait = if (last == null) STUCK_TICKS else minOf(last.wait * 2, MAX_WAIT_TICKS)
+                    it.failures[patient] = Failure(now, wait, mate.position())
+                    it.unreachable[patient] = now + wait
                     it.patient = null
                     it.nextScan = now
                 }
@@ -250,6 +259,8 @@
             sprint(false)
             npc.navigation.stop()
             npc.lookAt(mate, LOOK_DEGREES, LOOK_DEGREES)
+            // The patient was reached, so earlier failed approaches no longer count.
+            hands[npc.uuid]?.failures?.remove(patient)
             if (now < nextDressing) return ActionUpdate.Running
             nextDressing = now + TREAT_COOLDOWN_TICKS
             // Health and wounds are captured before treat so that treated can compare the values
@@ -303,12 +314,31 @@
 
     /**
      * patient is the current allocation, nextScan gates rescans, and unreachable maps a patient to
-     * the tick after which they may be tried again.
+     * the tick after which they may be tried again. failures keeps the last failed approach per
+     * patient; every unreachable mark has one, and it outlives the mark.
      */
     private class Hand {
         var patient: UUID? = null
         var nextScan = Long.MIN_VALUE
         val unreachable = HashMap<UUID, Long>()
+        val failures = HashMap<UUID, Failure>()
+    }
+
+    /**
+     * The last failed approach to one patient: the tick it was given up, how long the patient is
+     * skipped for it, and where the patient stood.
+     */
+    private class Failure(val at: Long, val wait: Long, val spot: Vec3) {
+        /**
+         * A failure always counts for its first STUCK_TICKS. After that it is outdated once the
+         * patient is gone (null position) or has moved more than MOVED_DISTANCE, or when
+         * FAILURE_MEMORY_TICKS have passed since the wait ran out.
+         */
+        fun outdated(position: Vec3?, now: Long): Boolean {
+            if (now - at < STUCK_TICKS) return false
+            if (position == null || position.distanceTo(spot) > MOVED_DISTANCE) return true
+            return now - at >= wait + FAILURE_MEMORY_TICKS
+        }
     }
 
     private data class Reservation(val medic: UUID, val at: Long)
@@ -324,6 +354,9 @@
         const val HEAL_RANGE = 2.5
         const val REPATH_TICKS = 10L
         const val STUCK_TICKS = 100L
+        const val MAX_WAIT_TICKS = 800L
+        const val FAILURE_MEMORY_TICKS = 600L
+        const val MOVED_DISTANCE = 4.0
         const val PROGRESS_STEP = 0.5
         const val TREAT_COOLDOWN_TICKS = 100L
 
